The footer can only be fully set up in its constructors. The retry button is wired only if its text and listener exist before the layout is built. Later changes to the empty text, empty image, no-more text or idle-row setting are either ignored or only take effect on the next load callback. When the seven-argument constructor turns the idle row off, the row stays visible until the first callback. Screens should be able to reconfigure the footer after creating it and see the section that is currently showing update at once. Refresh errors should keep their message.

Today the footer has two configuration paths, and they do not agree. The constructors assign emptyText, emptyImageResId, noMoreText and showIdleView as plain fields, and the rest of the class reads them lazily. onLoadFinish reads emptyText and emptyImageResId only in its empty branch. updateFootViewState reads noMoreText and showIdleView each time it runs the branch that uses them. The retry button is different: initView reads retryText and retryClickListener once, so they have to be assigned before initView runs. That is why the seven-argument constructor sets them before calling it and sets everything else afterwards.

This ordering causes a real inconsistency with showIdleView. In the seven-argument constructor, initView runs while showIdleView still has its default of true, so idleView is made VISIBLE. Only after that does the constructor assign showIdleView = false and set footViewState to -1. The state then says "no idle row" while idleView is still VISIBLE. Because contentView is INVISIBLE at that point, nobody sees it yet. But the two are out of sync until the first callback calls updateFootViewState. The list fragment builds its footer through the five-argument constructor, which delegates to the seven-argument one, with enableLoadMoreFeature() as showIdleView. So every list that disables load-more starts in this state.

After construction there is no supported way to change anything. The only setter is setEmptyTxt, and its own comment says the new text is read only on the next empty onLoadFinish. If the empty panel is already showing "暂无数据" and a screen then sets a more specific empty message, the panel keeps the old text. The public fields can be written directly, but writing noMoreText while the no-more row is showing changes nothing on screen. Writing showIdleView leaves footViewState and idleView as they were. The retry button cannot be added, changed or removed at all once initView has run.

I want each setting to have a setter that stores the value and then re-applies whatever section is currently showing. The natural way to decide what "currently showing" means is footViewState, because updateFootViewState already uses it to choose between the three sections. For the idle/loading branch, which covers anything that is neither SHOW_EMPTY_ERROR_VIEW nor SHOW_NO_MORE_VIEW, changing showIdleView should move the state to SHOW_LOADING_VIEW or -1. That is the same choice the hasMore path of onLoadFinish and the constructor already make. Once setShowIdleView does that, the seven-argument constructor can simply call it instead of duplicating the -1 logic. This also fixes the stale idleView: with footViewState still at SHOW_LOADING_VIEW from the field default, passing false gives updateFootViewState(-1), which hides idleView and leaves getFootViewShowWitch returning -1 as before. Passing true gives updateFootViewState(SHOW_LOADING_VIEW), which matches what initView already set up.

The empty/error panel is the delicate part, because two different paths fill it. onLoadFinish with empty set fills it with emptyText, or "暂无数据", and the image from emptyImageResId when it is above 0. onRefreshError fills it with an error message and one of two fixed drawables. Both leave footViewState at SHOW_EMPTY_ERROR_VIEW, so the state alone cannot tell me whether a new empty text should replace what is on screen. If I refreshed on the state alone, setting an empty text after a refresh error would overwrite the error message with empty-data copy. I also do not want to introduce a new public state constant. getFootViewShowWitch returns footViewState, so callers may compare it against SHOW_EMPTY_ERROR_VIEW, and onRefreshError must keep reporting that value. A private flag is therefore the lightest option. It is set to false in the empty branch of onLoadFinish and to true in onRefreshError. The empty setters refresh the panel only when the state is SHOW_EMPTY_ERROR_VIEW and the flag is false.

To refresh the empty content without repeating it, I move the image and text filling out of onLoadFinish into a private helper. onLoadFinish then calls the helper right after updateFootViewState(SHOW_EMPTY_ERROR_VIEW), in the same order as today. The helper keeps both existing rules exactly. An id of 0 or below hides emptyImageView. An empty emptyText falls back to "暂无数据". setEmptyTxt keeps ignoring null or empty input, as it does now, and only its timing changes. A new setEmptyImageResId follows the same refresh rule, so passing 0 while empty content is showing hides the image at once.

setNoMoreText mirrors the !hasMore branch of onLoadFinish. When the state is SHOW_NO_MORE_VIEW, it copies non-empty text into noMoreTextView and runs updateFootViewState(SHOW_NO_MORE_VIEW). An empty or null value therefore hides the row, as the existing comment in updateFootViewState describes, and the old text stays in the hidden view. In any other state it only stores the value, which the next !hasMore finish will read.

For the retry button, I move the wiring out of initView into a private method that both initView and a new public setter call. initView still calls it at the same point, after contentView is inflated, so the seven-argument constructor keeps working unchanged. The existing rule stays: the button is looked up and shown only when there is both a listener and non-empty text. I keep the lookup lazy, so a footer that never gets a retry action still has retryButton as null, which is what that public field holds today. Clearing the action on a wired button hides it and drops its listener rather than setting the field back to null. Code that wired a button and later checks the field still gets the same object.

I considered rebuilding the whole view on every setter call, but that would throw away the texts the callbacks wrote, such as the loading text or an error message. It would also add a second inflated layout. Re-applying only the section for the current state keeps updateFootViewState as the single switch for section visibility, which the class header relies on. That header currently says initView reads the retry fields and that they must be assigned first. That is no longer the only way, so I rewrite it to describe the setters. The five-argument constructor's comment names initView as the place of the retry check, and the emptyImageResId javadoc says only a constructor sets that field. Both need to be corrected.

A few edge cases. The setters can run before any callback, while contentView is still INVISIBLE. They then update hidden views, and the first showContainer reveals them in the right state. setShowIdleView during onLoading, where the spinner row is up with state SHOW_LOADING_VIEW, hides the whole idle row when passed false. That is consistent with what updateFootViewState already does for state 1 when showIdleView is false. The refresh-error flag is left alone by other transitions. That is harmless, because the empty setters check it only together with SHOW_EMPTY_ERROR_VIEW, and both paths in the class into that state, onLoadFinish and onRefreshError, set the flag.

Two concrete cases. First, new PtrLoaderListFooterView(ctx, "无数据", 0, null, false). Today it ends with showIdleView false, footViewState -1 and idleView VISIBLE. With the change it ends with showIdleView false, footViewState -1 and idleView GONE. The value returned by getFootViewShowWitch is the same. Second, a footer where onLoadFinish(c, true, true) has run with emptyText null, so the panel shows "暂无数据". A following setEmptyTxt("还没有关注") changes nothing on screen today; with the change the panel shows "还没有关注" at once. If onRefreshError(1, "服务器错误") came first instead, both today and afterwards the panel keeps "服务器错误". The stored text is then used by the next empty onLoadFinish.

Tests should check that the seven-argument constructor with showIdleView false leaves idleView GONE and the state at -1. They should check that setEmptyTxt and setEmptyImageResId update a showing empty panel but not a refresh error. They should check that setNoMoreText with null hides a showing no-more row. And they should check that a retry action added after construction shows the button and removing it hides the button again.

@@ -3,8 +3,10 @@
  * layout holds three sections: an idle/loading row, an empty-or-error panel and a "no more" row,
  * and it stays hidden until the first callback calls showContainer. Each callback first sets the
  * state through updateFootViewState, the one place that switches section visibility, and then
- * fills in texts and images. initView reads retryText and retryClickListener, so they must be
- * assigned before it runs, as the seven-argument constructor does.
+ * fills in texts and images. The retry button, the empty text and image, the no-more text and
+ * the idle row can also be changed after construction through their setters. Those setters
+ * re-apply the section that is currently showing instead of waiting for the next callback, and
+ * they leave an error shown by onRefreshError untouched.
  */
 package com.ralrarix.motorfans.common.ui.ptr;
 
@@ -49,8 +51,8 @@
     // 默认是显示下拉到加载的
     public boolean showIdleView = true;
     /**
-     * Stays 0 unless a constructor sets it, and onLoadFinish then hides the empty image because it
-     * only shows ids above 0.
+     * Stays 0 unless a constructor or setEmptyImageResId sets it, and the empty content of
+     * onLoadFinish then hides the empty image because it only shows ids above 0.
      */
     public int emptyImageResId;
     public static final int SHOW_LOADING_VIEW = 1;
@@ -59,6 +61,13 @@
 
     public String retryText;
     public OnClickListener retryClickListener;
+
+    /**
+     * True while the empty/error panel holds the image and message of onRefreshError rather than
+     * the empty content of onLoadFinish. Both leave footViewState at SHOW_EMPTY_ERROR_VIEW, so the
+     * setters for the empty text and image use this to avoid overwriting an error message.
+     */
+    private boolean showingRefreshError = false;
 
     public PtrLoaderListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +95,8 @@
 
     public PtrLoaderListFooterView(Context context, String emptyText, int emptyImageResId, String noMoreText,
                                    boolean showIdleView) {
-        // An empty retryText and a null listener fail the check in initView, so no retry button is
-        // wired.
+        // An empty retryText and a null listener fail the check in applyRetryButton, so no retry
+        // button is wired.
         this(context, emptyText, emptyImageResId, noMoreText, showIdleView, "", null);
     }
 
@@ -105,12 +114,11 @@
         this.emptyText = emptyText;
         this.emptyImageResId = emptyImageResId;
         this.noMoreText = noMoreText;
-        this.showIdleView = showIdleView;
-
-        // The -1 state marks a footer without an idle row, and getFootViewShowWitch reports it.
-        if (!showIdleView) {
-            footViewState = -1;
-        }
+        // initView ran while showIdleView still had its default, so the idle row was made visible.
+        // setShowIdleView re-applies the idle branch. When showIdleView is false it hides the row
+        // and moves the state to -1, which marks a footer without an idle row and is what
+        // getFootViewShowWitch reports.
+        setShowIdleView(showIdleView);
     }
 
     private void initView() {
@@ -133,14 +141,9 @@
         emptyImageView = contentView.findViewById(R.id.empty_error_image);
         emptyTextView = contentView.findViewById(R.id.empty_error_text);
 
-        // The button is only looked up and wired when there is both a listener and non-empty text;
-        // otherwise retryButton stays null.
-        if (retryClickListener != null && !TextUtils.isEmpty(retryText)) {
-            retryButton = contentView.findViewById(R.id.btn_retry);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setText(retryText);
-            retryButton.setOnClickListener(retryClickListener);
-        }
+        // Wires the retry button when retryText and retryClickListener were assigned before
+        // initView ran, as the seven-argument constructor does. setRetry can change it later.
+        applyRetryButton();
 
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -166,6 +169,26 @@
 
     private void showContainer() {
         contentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies retryText and retryClickListener to the retry button. The button is only looked up
+     * and shown when there is both a listener and non-empty text, so a footer that never gets a
+     * retry action keeps retryButton null. Clearing the action on a button that was already
+     * wired hides it and drops its listener.
+     */
+    private void applyRetryButton() {
+        if (retryClickListener != null && !TextUtils.isEmpty(retryText)) {
+            if (retryButton == null) {
+                retryButton = contentView.findViewById(R.id.btn_retry);
+            }
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setText(retryText);
+            retryButton.setOnClickListener(retryClickListener);
+        } else if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,20 +227,8 @@
 
         if (empty) {
             updateFootViewState(SHOW_EMPTY_ERROR_VIEW);
-
-            // A resource id of 0, the field default, means no image, so the image view is removed.
-            if (emptyImageResId > 0) {
-                emptyImageView.setImageResource(emptyImageResId);
-                emptyImageView.setVisibility(VISIBLE);
-            } else {
-                emptyImageView.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(emptyText)) {
-                emptyTextView.setText(emptyText);
-            } else {
-                emptyTextView.setText("暂无数据");
-            }
+            showingRefreshError = false;
+            applyEmptyContent();
 
             Debug.i("AggLoaderMoreFooterView2", " ADAPTER is empty");
 
@@ -255,6 +266,36 @@
         // colour and the keyword 点击. The progress spinner is hidden.
         statusText.setText(Utility.getHighLightKeyWord(getResources().getColor(R.color.color_ui_fg_144dd1),
                 errorText, "点击"));
+    }
+
+    /**
+     * Fills the empty/error panel with the empty content: the image from emptyImageResId and the
+     * text from emptyText. It does not switch sections; callers set SHOW_EMPTY_ERROR_VIEW first.
+     */
+    private void applyEmptyContent() {
+        // A resource id of 0, the field default, means no image, so the image view is removed.
+        if (emptyImageResId > 0) {
+            emptyImageView.setImageResource(emptyImageResId);
+            emptyImageView.setVisibility(VISIBLE);
+        } else {
+            emptyImageView.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyTextView.setText(emptyText);
+        } else {
+            emptyTextView.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Re-applies the empty content only while the panel shows the empty content of onLoadFinish.
+     * An error from onRefreshError and every other section are left as they are.
+     */
+    private void refreshEmptyContentIfShowing() {
+        if (footViewState == SHOW_EMPTY_ERROR_VIEW && !showingRefreshError) {
+            applyEmptyContent();
+        }
     }
 
     /**
@@ -298,6 +339,9 @@
 
         showContainer();
         updateFootViewState(SHOW_EMPTY_ERROR_VIEW);
+        // The panel now holds an error, so later changes to the empty text or image must not
+        // replace it.
+        showingRefreshError = true;
         // Error code 2 is treated as empty data and gets the empty image. Every other code gets
         // the error image.
         if (errorCode == 2) {//空数据
@@ -329,10 +373,75 @@
     }
 
     public void setEmptyTxt(String emptyStr) {
-        // Null or empty input is ignored and the previous text is kept. The new text is only read
-        // on the next empty onLoadFinish.
+        // Null or empty input is ignored and the previous text is kept. A panel that currently
+        // shows the empty content is updated at once. An error from onRefreshError keeps its
+        // message, and the new text is then read on the next empty onLoadFinish.
         if (!TextUtils.isEmpty(emptyStr)) {
             this.emptyText = emptyStr;
-        }
+            refreshEmptyContentIfShowing();
+        }
+    }
+
+    /**
+     * 设置空数据时的图片
+     * <p>
+     * An id of 0 or below hides the image. A panel that currently shows the empty content is
+     * updated at once. Otherwise the id is read on the next empty onLoadFinish.
+     *
+     * @param emptyImageResId drawable resource id
+     */
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        refreshEmptyContentIfShowing();
+    }
+
+    /**
+     * 设置没有更多数据时的文字
+     * <p>
+     * If the no-more row is the current section, it is updated at once. A null or empty text
+     * hides the row, as updateFootViewState does for SHOW_NO_MORE_VIEW. In any other section the
+     * text is read on the next onLoadFinish without more pages.
+     *
+     * @param noMoreText text of the no-more row, or null for no row
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (footViewState == SHOW_NO_MORE_VIEW) {
+            if (!TextUtils.isEmpty(noMoreText)) {
+                noMoreTextView.setText(noMoreText);
+            }
+            updateFootViewState(SHOW_NO_MORE_VIEW);
+        }
+    }
+
+    /**
+     * 设置是否显示上拉加载的提示
+     * <p>
+     * While the footer is in the idle/loading branch, the state moves to SHOW_LOADING_VIEW when
+     * shown and to -1 when hidden, as onLoadFinish does for a page with more data. The empty/error
+     * panel and the no-more row are left alone, and the setting is read on the next callback.
+     *
+     * @param showIdleView true to show the idle row
+     */
+    public void setShowIdleView(boolean showIdleView) {
+        this.showIdleView = showIdleView;
+        if (footViewState != SHOW_EMPTY_ERROR_VIEW && footViewState != SHOW_NO_MORE_VIEW) {
+            updateFootViewState(showIdleView ? SHOW_LOADING_VIEW : -1);
+        }
+    }
+
+    /**
+     * 设置重试按钮
+     * <p>
+     * The button is shown and wired when there is both a listener and non-empty text. Passing an
+     * empty text or a null listener hides a button that was wired before.
+     *
+     * @param retryText           text of the retry button
+     * @param retryClickListener  called when the retry button is clicked
+     */
+    public void setRetry(String retryText, OnClickListener retryClickListener) {
+        this.retryText = retryText;
+        this.retryClickListener = retryClickListener;
+        applyRetryButton();
     }
 }
